The hidden log menu has only one checkbox for online logging and one for SD-card logging. To turn all logging on before reproducing a problem, or off again afterwards, a tester has to tap each box separately, and it is easy to leave one in the wrong state. The menu should offer one-tap "all on" and "all off" actions. They must behave exactly as if each box had been tapped by hand: the live switches used for logging update at once, the choices are saved for the next start, and the two checkboxes show the new state.

The menu built in showLogSwitchMenu is a vertical LinearLayout inside a BaseDialog. It holds two checkboxes, online and sdcard, and a close button. Each checkbox starts from the current SdkConfig value. A single OnCheckedChangeListener is attached to both boxes after their initial state is set. When a box changes, the listener writes the new value into SdkConfig.logSwitchOnline or SdkConfig.logSwitchSdcard and stores it through PreferenceHelper under LOG_SWITCH_ONLINE_KEY or LOG_SWITCH_SDCARD_ONLINE_KEY. Closing the menu only dismisses the dialog, because everything has already been applied.

The gap is how the menu is used in practice. It is a debugging back door, opened by five taps within three seconds. The usual reason to open it is to switch all logging on or all logging off. Today that means two separate taps, and once the dialog is closed nothing shows whether both switches ended up where they were meant to be. A mixed state, such as online logging on and SD-card logging off, is easy to leave behind by accident. Reaching the menu again costs another burst of five taps, so a mistake is expensive to notice and to fix.

I want two buttons, "全部开启" and "全部关闭", placed side by side in a horizontal row between the checkboxes and the close button. The obvious shortcut would be to have these buttons write SdkConfig and PreferenceHelper directly. I do not want that. The listener already holds the mapping from each box to its config field and its preference key, and the sdcard key is the slightly odd LOG_SWITCH_SDCARD_ONLINE_KEY. Repeating that mapping in a second place invites the two copies to drift apart. Writing the config directly would also leave the checkboxes showing stale states while the dialog stays open. So the buttons only call setChecked on the two boxes, through a small private helper, setAllLogSwitches. Whatever the listener does for a manual tap then happens for the bulk action too, and the checkboxes always match what is stored.

CompoundButton.setChecked fires the change listener only when the state actually changes. That behaviour is what I want. If online is already on and I press "all on", nothing is written for online. That is correct, because SdkConfig already holds true for it, and the stored value is probably already true as well, since the box was initialised from SdkConfig. The only box that gets stored is the one that really changes. The result is the same sequence of writes a user would produce by tapping only the box that was wrong.

Here is an example. Suppose the menu opens with logSwitchOnline true and logSwitchSdcard false. Under the present code, turning everything off takes one tap on the online box, which sets SdkConfig.logSwitchOnline to false and stores false under LOG_SWITCH_ONLINE_KEY. Turning everything on instead takes one tap on the sdcard box. With the new row, "全部关闭" calls setAllLogSwitches(online, sdcard, false). The online box flips, so the listener sets logSwitchOnline to false and stores it. The sdcard box is already false, so no listener call and no write happen for it. Pressing "全部开启" from the same starting state flips only the sdcard box. SdkConfig.logSwitchSdcard becomes true and true is stored under LOG_SWITCH_SDCARD_ONLINE_KEY.

A second example starts with both switches off. Pressing "全部开启" fires the listener twice, once for online and once for sdcard. Both SdkConfig fields become true and both keys are stored as true. Pressing "全部开启" again does nothing at all, because neither box changes.

One Java detail matters here. The click listeners are anonymous inner classes, and they need the sdcard checkbox. online is already declared final, because the shared listener compares buttonView against it. sdcard is not, so it has to become final. Nothing else depends on it not being final, so that is harmless. The helper takes both boxes as parameters and does not reach into any static state, which keeps it trivial.

For layout, I add the two buttons to a horizontal LinearLayout and give each LayoutParams with width 0, WRAP_CONTENT height and weight 1f. That way they share the row evenly, whatever the label widths. The row is added to root after sdcard and before close. The existing order of the online box, then the sdcard box, then the close button stays as it is. LinearLayout is already imported and used, so no new import is needed. Button and View.OnClickListener are already used for the close button, and the new buttons copy that pattern exactly.

Several things stay as they are. The five-tap trigger in darkSwitchMenuOfLog is untouched. The listener, the keys it writes and the stored format are unchanged, so initSdk probably reads the saved values back exactly as before. Since the bulk buttons only ever write the same boolean keys the checkboxes already write, no new stored data appears. The close button still just dismisses the dialog, and its comment remains true. I also update the file's header comment and the javadoc of showLogSwitchMenu, so they mention the bulk buttons and the fact that these go through the checkboxes.

The edge case I considered is pressing a bulk button while one box is mid-change. On the UI thread this cannot interleave, because each setChecked completes, listener included, before the next one starts. Pressing "all on" and then "all off" quickly simply applies both in order, and the last one wins. The dialog does not close on a bulk action. The tester still sees the boxes update and closes the menu deliberately, which keeps the behaviour consistent with the rest of the menu.

A test, probably an instrumented one, should pin down several things. From a mixed state, each bulk button leaves both checkboxes, both SdkConfig fields and both preference keys at the requested value. Only the key of the box that actually changed is written. Pressing the same bulk button twice in a row writes nothing the second time. Finally, the individual checkboxes still work exactly as before after a bulk action.

@@ -1,7 +1,8 @@
 /*
  * Holds the hidden log-switch menu. Taps counted in static fields open it after five taps within
  * three seconds. The menu's two checkboxes update SdkConfig at once, which LogUtil reads on each
- * call, and store each change in PreferenceHelper under the CsdkContants keys.
+ * call, and store each change in PreferenceHelper under the CsdkContants keys. Two buttons turn
+ * both switches on or off in one tap; they go through the checkboxes, so the same store applies.
  */
 package com.lanritra.basicprj.utils;
 
@@ -50,6 +51,7 @@
 
     /**
      * Each switch is stored and applied as soon as it changes; initSdk reads them back at the next start.
+     * The all-on and all-off buttons only flip the checkboxes, so every change still passes the listener.
      */
     private static void showLogSwitchMenu(final Activity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -62,7 +64,7 @@
         // Initial states are set before the listener is attached, so this setup writes nothing to
         // preferences.
         online.setChecked(SdkConfig.logSwitchOnline);
-        CheckBox sdcard = new CheckBox(activity);
+        final CheckBox sdcard = new CheckBox(activity);
         sdcard.setText("SD卡日志");
         sdcard.setChecked(SdkConfig.logSwitchSdcard);
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +84,28 @@
         };
         online.setOnCheckedChangeListener(listener);
         sdcard.setOnCheckedChangeListener(listener);
+        // Both buttons go through setChecked, so the listener above applies and stores each box
+        // that actually changes; a box already in the wanted state is left alone.
+        Button allOn = new Button(activity);
+        allOn.setText("全部开启");
+        allOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllLogSwitches(online, sdcard, true);
+            }
+        });
+        Button allOff = new Button(activity);
+        allOff.setText("全部关闭");
+        allOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllLogSwitches(online, sdcard, false);
+            }
+        });
+        LinearLayout bulkRow = new LinearLayout(activity);
+        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+        bulkRow.addView(allOn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bulkRow.addView(allOff, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button close = new Button(activity);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +118,19 @@
         });
         root.addView(online);
         root.addView(sdcard);
+        root.addView(bulkRow);
         root.addView(close);
         dialog.setView(root);
         dialog.show();
     }
+
+    /**
+     * Sets both log switches to the same state through their checkboxes. setChecked fires the
+     * shared listener only for a box whose state really changes, so SdkConfig and the stored
+     * preference are updated exactly as if the user had tapped that box.
+     */
+    private static void setAllLogSwitches(CheckBox online, CheckBox sdcard, boolean on) {
+        online.setChecked(on);
+        sdcard.setChecked(on);
+    }
 }
